The printer test screen gives no feedback at all. Tapping the print button hands a debug citation to the printer. Both the success and the error outcome of that print are thrown away, so a user cannot tell whether the printer works, which is the whole point of the screen. Nothing stops repeated taps either, so an impatient user can queue several test pages while the first is still going. The screen should tell the user whether the test print went through or failed. It should also accept no new print request until the running one has finished.

Today the screen does one thing. `setViewsEvents` attaches a click listener to `print`. On each tap it builds a list with `CitationPrinterUtil.debugPrinting(getActivity(), false, true)` and passes it to `bixolonPrinterController.print` together with `onEndProcess`. That callback has empty `onSuccess` and `onError` bodies, and its own comment says so: the screen shows no result of the print. For a screen whose only purpose is to check the printer, that is the central gap. Whether the printer is connected, out of paper or working fine, the user sees the same thing, which is nothing.

The second weakness follows from the first. Nothing shows a print is in progress and the button stays enabled, so tapping again seems like the natural response to a slow printer. Each tap calls `print` again with a fresh list. Three taps while the first page is still being sent means three calls into the controller and probably three test pages.

I want the callback to do the work it was made for. Both outcomes end the running print, and each shows a short message. I route both through one private helper, `finishPrinting(String message)`. Its job is to clear an in-progress flag, re-enable the button and show a `Toast` with the message. A toast suits a test screen: it needs no layout change and no new view. The layout is referenced only through `R.layout.printer_test_fragment`, and I do not want to depend on ids it may not have. For the same reason the two messages are plain string literals and not new `R.string` entries. Adding resources means touching files outside this class.

Threading is the part that needs care. I don't know which thread the controller reports back on. Printer libraries of this kind usually finish on a worker or handler thread, so touching `print` or showing a toast directly from `onSuccess` could fail. The helper therefore takes `getActivity()` into a local `Activity` and does the UI work inside `activity.runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the work at once, so nothing is lost in that case. If the fragment has been detached by the time the result arrives, `getActivity()` returns null. The helper then only clears the flag and returns, since there is nothing to show a toast on. That needs an import of `android.app.Activity` next to the new `android.widget.Toast` import.

For the guard against repeated taps I use a private boolean `printing`, not just the button's enabled state. The button is recreated whenever `setViews` runs, but the pending print and its callback belong to the fragment. The click listener returns at once if `printing` is set. Otherwise it sets the flag, disables the button, and only then builds the list and calls `print`. The order matters: if the controller fails fast and calls `onError` synchronously inside `print`, the flag is already true when the helper clears it. The button ends up enabled again and is never left stuck.

I also considered disabling the button alone and re-enabling it in the callback. That breaks when the views are set up again while a print is pending. The new button would come up enabled and accept a second print. With the flag, `setViews` can call `print.setEnabled(!printing)` on the fresh button so it matches the real state. Because the helper reads the `print` field when it runs, it re-enables whichever button is current when the result arrives. `setViews` still creates a fresh controller each time. I leave that alone, because changing the controller's lifetime is a different question from this feature.

As an example, take a single tap with a working printer. Today the list goes to `print`, `onSuccess` runs and does nothing, and the button stays enabled throughout. With the new lines the button greys out right away, `onSuccess` posts to the UI thread, the button comes back and a short toast says the test print was sent. Now take a disconnected printer and three quick taps. Today that makes three `print` calls and three silent `onError` calls. With the new lines the first tap starts the print and the other two hit the `printing` check and return. When `onError` fires the user sees a failure toast pointing at the connection, and the button is usable again.

Other behaviour stays as it is. The list is still built by the same `debugPrinting` call with the same arguments, and the callback still goes to the same `print` method. `getMyTag`, `getToolbarTitle`, `getFragmentLayout`, `onBackPressed` and `onKeyDown` are untouched. The comment above `onEndProcess` becomes false, so I rewrite it to say that each outcome ends the print and reports to the user. The comment in the click listener about each tap becomes "each accepted tap", since ignored taps no longer reach the controller.

A test should pin down four things. First, a tap while `printing` is set makes no second `print` call. Second, both `onSuccess` and `onError` leave the button enabled and the flag cleared. Third, a synchronous `onError` from inside `print` does not leave the button disabled. Fourth, a callback that arrives after the fragment is detached does not crash and still clears the flag, so a later reattached screen can print again. With a fake controller that records calls and lets the test fire either callback, all of this can be checked without a real printer.

@@ -5,9 +5,11 @@
  */
 package prileto.com.mobilecitations.fragment;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,22 +23,50 @@
 public class PrinterTest extends T4SSMainFragment {
     Button print;
     BixolonPrinterController bixolonPrinterController;
+    /**
+     * True from the moment a print is handed to the controller until its callback reports back;
+     * while set, further taps on the print button are ignored.
+     */
+    private boolean printing = false;
 
     /**
-     * Callback given to every print call; both outcomes are empty, so this screen shows no result
-     * of the print.
+     * Callback given to every print call; each outcome ends the running print and tells the user
+     * whether the test page went through.
      */
     private OnEndProcess onEndProcess = new OnEndProcess() {
         @Override
         public void onSuccess() {
-
+            finishPrinting("Test print sent to the printer");
         }
 
         @Override
         public void onError() {
-
+            finishPrinting("Test print failed, check the printer connection");
         }
     };
+
+    /**
+     * Ends the running print: re-enables the button and shows the given result. The controller may
+     * report back off the main thread, so the work is posted to the UI thread; if the fragment is
+     * no longer attached, there is nothing left to update.
+     */
+    private void finishPrinting(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            printing = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                printing = false;
+                if (print != null) {
+                    print.setEnabled(true);
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public String getMyTag() {
@@ -61,6 +91,8 @@
     @Override
     protected void setViews(View v) {
         print = (Button) v.findViewById(R.id.print_btn);
+        // A print may still be pending from before the views were set up again.
+        print.setEnabled(!printing);
         // A fresh controller is created each time the views are set up, tied to the hosting
         // activity.
         bixolonPrinterController = new BixolonPrinterController(getActivity());
@@ -82,7 +114,13 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list from debugPrinting goes unchanged to the controller on each tap.
+                // Taps while a print is still running are ignored, so one tap gives one test page.
+                if (printing) {
+                    return;
+                }
+                printing = true;
+                print.setEnabled(false);
+                // The list from debugPrinting goes unchanged to the controller on each accepted tap.
                 List<ValuesToPrint> citationMessage = CitationPrinterUtil.debugPrinting(getActivity(), false, true);
                 bixolonPrinterController.print(citationMessage, onEndProcess);
             }
